Custom entries in the request values ("custom:<key>:<value>") only survive when the value is exactly the lowercase word true or false. Anything else is silently dropped: "TRUE", " true", or a number such as a retry count or a ratio. Callers that want numeric custom settings currently have no way to pass them. Booleans should be read leniently, and plain numbers should be kept as well.

The constructor walks the raw value list and treats every string starting with "custom:" as a custom setting. It splits it into at most three parts and stores split[1] in customValues only when split[2] equals "true" or "false" exactly. The local is named trimmedValue, but nothing trims it. So "custom:flag: true" has a value of " true", matches neither literal, and the entry disappears. "custom:flag:TRUE" disappears the same way. Numbers cannot be expressed at all, even though customValues is a raw Map and getCustomValues hands it out untyped. Nothing in the map's type limits it to Boolean. Today only the parsing does.

I want the value side to be interpreted by one small private static helper that returns either a parsed object or null for "not recognised". The loop then stores whatever is non-null. This keeps the branching in the loop flat and makes the rule easy to test on its own. I considered keeping the two string comparisons inline and adding number parsing after them. That would nest three levels of else-if plus try/catch inside the constructor's loop, and it is harder to read. The key, split[1], stays exactly as it is today. Trimming keys would change the map for inputs that already work, such as a key with surrounding spaces, and callers may look those up verbatim.

The helper trims the value and checks true and false case-insensitively, returning the same Boolean.TRUE and Boolean.FALSE instances as before. Next it tries Long.valueOf, so whole numbers come back as Long. If that fails it tries Double.valueOf. A Double that is NaN or infinite is rejected, so strings like "NaN" or "Infinity" do not turn into numbers. An empty or blank value returns null before any parsing. Anything else, such as "abc", still returns null and is still dropped, as before. Entries without a third part are still ignored because the split.length == 3 check stays. Non-custom entries still go to items, so hasTypeThree and hasTypeSix are unaffected. The comment above the loop describes only true|false, so it has to be updated to mention numbers.

Some examples. "custom:flag:true" gives flag → Boolean.TRUE both before and after. "custom:flag:TRUE" is dropped today and gives flag → Boolean.TRUE afterwards. "custom:retries:3" is dropped today and gives retries → Long 3 afterwards. "custom:ratio:0.5" gives ratio → Double 0.5. "custom:name:abc" is dropped in both cases.

Callers that read customValues and cast every value to Boolean keep working for all inputs they could receive before. They will now also see Long or Double values for keys that previously were absent, which is the point of the feature. Tests should pin down several things. Exact-lowercase booleans must be unchanged. Mixed case and padded booleans must be accepted. Integers must become Long and decimals Double. "NaN", blank and non-numeric values must be ignored. Keys must be kept untrimmed.

@@ -38,17 +38,16 @@
         items = new ArrayList();
         customValues = new HashMap();
         if (value != null) {
-            // "custom:<key>:true|false" entries go to the custom map, all others are kept as items
+            // "custom:<key>:<value>" entries go to the custom map when the value is a boolean
+            // (case-insensitive, surrounding whitespace ignored) or a number; all others are kept as items
             for (Object entry : value) {
                 String metricID = (String) entry;
                 if (metricID.startsWith("custom:")) {
                     String[] split = metricID.split(":", 3);
                     if (split.length == 3) {
-                        String trimmedValue = split[2];
-                        if ("true".equals(trimmedValue)) {
-                            customValues.put(split[1], Boolean.TRUE);
-                        } else if ("false".equals(trimmedValue)) {
-                            customValues.put(split[1], Boolean.FALSE);
+                        Object parsed = parseCustomValue(split[2]);
+                        if (parsed != null) {
+                            customValues.put(split[1], parsed);
                         }
                     }
                 } else {
@@ -154,4 +153,30 @@
     public final Map getCustomValues() {
         return customValues;
     }
+
+    // returns Boolean, Long or Double for a recognised value, null otherwise
+    private static Object parseCustomValue(String raw) {
+        String trimmedValue = raw.trim();
+        if ("true".equalsIgnoreCase(trimmedValue)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmedValue)) {
+            return Boolean.FALSE;
+        }
+        if (trimmedValue.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmedValue);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            Double number = Double.valueOf(trimmedValue);
+            if (!number.isNaN() && !number.isInfinite()) {
+                return number;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
 }
